In the transfer search list, a coin the user holds shows a fiat value of zero whenever its price is not known, for example before prices have been supplied or when the price data has no entry for that asset. That reads as "this coin is worthless", which is wrong and may mislead someone choosing what to transfer. Such rows should show the currency symbol followed by "--" instead. A price that is blank, not a number or negative should be treated the same way. Coins with a zero amount, and coins with a valid price, including zero, should read as they do now.

The fiat text of a row is decided at the end of onBindItem. If the amount parses to 0.0, the row shows the symbol and a literal 0. Otherwise the code looks up fiatPriceMap[item.asset] and falls back to "0" when there is no entry, then multiplies the amount by that price. The comment there says so openly: a missing asset gets the price "0", so its product is zero. The fallback turns "we do not know" into "it is worth nothing", and the row cannot tell the two apart.

This is not a rare state. fiatPriceMap starts as an empty HashMap, so any row with a non-zero amount bound before setFiatPriceMap is called takes the fallback. WalletTransferSearchActivity builds the adapter with no arguments, so the prices have to arrive in a separate step, probably after a request. Even then, an asset the price source does not cover stays missing for good, and its row keeps claiming a zero value.

Take an item with amount "2" and an asset that has no entry. Under the present lines exchangePrice is "0", the product is zero, and the row shows the symbol with a formatted zero. Under the new lines the lookup gives null, usablePriceOrNull returns null, and the row shows the symbol followed by "--". If the same item has the price "1.5", both versions multiply "2" by "1.5" and format the product with the same arguments, so that row does not change.

A missing entry is not the only way to lack a price. The map holds strings, so an entry can exist and still be blank, be text that is no number, or be negative. Today such a value goes straight into NumberUtils.multiply, and whether that throws or yields some number would have to be checked there. I prefer not to depend on it. For a price of "" the new lines stop before the multiplication and show "--", and the same happens for "abc" or "-1". The helper trims the text first, because BigDecimal rejects surrounding spaces, and it hands the trimmed text on.

I considered dropping unusable entries inside setFiatPriceMap instead. That would clean the map, but the lookup would still need a branch for the missing asset, so the decision would sit in two places. Checking the looked-up value at binding time covers both cases with one null result. It also means setFiatPriceMap can go on copying whatever it is given. Hiding the fiat view is another option, but with recycled rows every other path would then have to make it visible again, whereas setting text on each path has no such trap.

Zero needs care on both sides. A zero amount is worth zero at any price, so that check stays ahead of the price lookup and such a row still shows 0 even when no price is known. A price of "0" that is really in the map is a statement by the price source, and I leave it alone: it passes the helper, because only a negative signum is refused, and it is multiplied as before. If the caller itself fills gaps with "0", those rows would still read as zero, which is worth checking in the caller.

One behaviour to confirm is the number format of the prices. toBigDecimalOrNull accepts plain and exponent notation, such as "0.00001" or "1E-5", but not grouping separators, so "1,234.5" would now count as unusable. Raw prices meant for multiplication probably carry no separators, but the source of the map should be checked for that.

A test should bind a held item with no map set and expect the symbol and "--", then call setFiatPriceMap with a valid price, bind again and expect the computed value. It should also pin down the blank, non-numeric and negative prices, the price "0", and a zero amount without a price. The comment at the head of the file describes where fiat values come from, so it should mention the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Lists coins for transfer search with icon, symbol, name, held amount and its fiat value, and
  * passes the tapped coin to itemClick. Fiat values come from fiatPriceMap, which is keyed by
- * asset. setFiatPriceMap replaces that map as a whole and then rebinds all rows.
+ * asset. setFiatPriceMap replaces that map as a whole and then rebinds all rows. A held coin
+ * without a usable price shows a placeholder instead of a fiat value.
  */
 package binance.app.wallet.module.newui.adapter
 
@@ -22,6 +23,11 @@
 
 class WalletTransferSearchAdapter : BaseBindingAdapter<WalletListItemTransferSearchV2Binding, TransferCoinInfo>() {
 
+    companion object {
+        // Shown after the currency symbol when the price of a held coin is not known.
+        private const val UNKNOWN_FIAT_VALUE = "--"
+    }
+
     var itemClick: ((TransferCoinInfo) -> Unit)? = null
     private val fiatPriceMap = HashMap<String, String>()
 
@@ -31,6 +37,16 @@
         fiatPriceMap.clear()
         fiatPriceMap.putAll(map)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the trimmed price if a fiat value can be computed from it, or null if the price is
+     * missing, blank, not a number or negative. A price of zero is usable.
+     */
+    private fun usablePriceOrNull(price: String?): String? {
+        val trimmedPrice = price?.trim() ?: return null
+        val priceValue = trimmedPrice.toBigDecimalOrNull() ?: return null
+        return if (priceValue.signum() < 0) null else trimmedPrice
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -55,12 +71,17 @@
 
         // USD is shown when the exchange-rate type is USD, and any other type falls back to TRY.
         val fiatModel = if (ExrateUtils.getInstance().exrateType == ExrateType.USD) Fiat.USD else Fiat.TRY
+        // A zero amount is worth zero at any price, so this comes before the price lookup.
         if (Parse.getInstance().parseDouble(item.amount) == 0.0) {
             binding.tvAssetFiat.text = "${fiatModel.symbol} 0"
             return
         }
-        // An asset missing from the map gets the price "0", so its product below is zero.
-        val exchangePrice = fiatPriceMap[item.asset] ?: "0"
+        // Without a usable price the value is unknown, which must not be shown as zero.
+        val exchangePrice = usablePriceOrNull(fiatPriceMap[item.asset])
+        if (exchangePrice == null) {
+            binding.tvAssetFiat.text = "${fiatModel.symbol} $UNKNOWN_FIAT_VALUE"
+            return
+        }
         val fiatBigDecimal: BigDecimal = NumberUtils.multiply(item.amount, exchangePrice)
         val fiat = "${fiatModel.symbol} ${NumberUtils.formatINT(fiatBigDecimal.toString(), 4, 0)}"
         binding.tvAssetFiat.text = fiat
